CollapsingProductBrandView gives screens no way to float anything over the whole list, such as a back-to-top button or a status hint. A caller who wraps the view in a Box of their own has neither the grid state nor the collapse progress there, because both reach only the header-side slots.

Please add an optional `overlay` slot that is drawn above the list, can be aligned within the list's bounds, and receives the grid state and the collapse progress. It must never change the view's size, and calls that do not use it should behave as they do today.

The outer Box in CollapsingProductBrandView has a single child, CollapsingLazyListView, so the Box adds nothing for callers at present. The two values that a floating control needs are kept inside the function. The LazyGridState arrives as a parameter of the header lambda and goes on to stickyHeader and loadMoreListener, while the collapse progress is stored in stickyHeaderProgress and given to stickyHeader. A back-to-top button needs the first value to scroll and probably the second to decide when to appear, but it has to sit over the list and not in the header.

The tempting shortcut is to call the new slot inside the header lambda, where gridState is already at hand. I reject that because the BoxScope in that lambda belongs to the header, so an alignment such as BottomEnd would probably resolve against the header's bounds and move as the header collapses. The outer Box is the right parent, since it surrounds the list and draws later children on top. Creating a LazyGridState here and passing it down would be cleaner still, but that requires CollapsingLazyListView to accept one, which would still have to be checked and reaches beyond this function.

So the grid state has to travel from the header lambda up to the outer Box. I hold it in a third remembered state, which starts as null, and write it from a SideEffect in the header lambda. A plain assignment during composition would be a write to snapshot state from a composition that may yet be discarded, whereas SideEffect runs only after a successful one. Writing the same instance again on later recompositions changes nothing for readers, so there is no loop, and if a different LazyGridState is ever supplied, the overlay picks it up.

The consequence is that the overlay cannot appear in the very first composition, because the held value is still null then. I accept that short delay instead of inventing a placeholder grid state that is attached to no list. The null check lives in a small private composable that takes the State itself, so the change from null to a real grid state recomposes that composable and not the whole view.

Size needs care as well. If the overlay were a direct child of the outer Box, tall content could make that Box grow. I therefore place it in an inner Box with matchParentSize, which is measured to the outer Box's size and has no say in it. Suppose the list is laid out at 1080 by 1920 pixels and the overlay holds a 168 by 168 button aligned to BottomEnd: the button lands at x 912 and y 1752. Content that asks for a height of 2000 is limited to 1920, and the view stays 1920 high. The inner Box has no pointer input of its own, so touches outside the overlay's controls still reach the list.

For the progress I pass the existing stickyHeaderProgress state. When the list reports 0.6f today, that value is stored and only stickyHeader receives the state; afterwards the overlay reads the same 0.6f from the same object, so the two cannot disagree. The parameter is nullable with a null default, and nothing extra is emitted when it is absent. I put it before gridContent so that a trailing lambda still binds to gridContent. A call that passes gridContent by position inside the parentheses would no longer compile, so call sites have to be checked for that form.

The comment at the top of the file counts two remembered states and lists the slots, so it has to be brought up to date. A test should pin down that the overlay receives the same LazyGridState instance as loadMoreListener, that BottomEnd content sits at the list's bottom corner, that oversized overlay content leaves the view's height unchanged, and that omitting the slot composes only the list.

@@ -1,8 +1,10 @@
 /*
  * Wraps CollapsingLazyListView in a Box, sending its header slot to the caller's sticky header,
- * brand image and load-more listener, and its grid slot to gridContent. Two remembered states
- * connect these pieces: the container's measured height goes to gridContent, and the progress
- * value reported by CollapsingLazyListView goes to stickyHeader.
+ * brand image and load-more listener, and its grid slot to gridContent. An optional overlay is
+ * drawn above the list in the same Box. Three remembered states connect these pieces: the
+ * container's measured height goes to gridContent, the progress value reported by
+ * CollapsingLazyListView goes to stickyHeader and overlay, and the grid state handed to the
+ * header slot goes to overlay.
  */
 package productbrand.category.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,11 @@
         progress: State<Float>
     ) -> Unit,
     loadMoreListener: @Composable ((gridState: LazyGridState) -> Unit),
+    // Stays ahead of gridContent so that a trailing lambda still binds to gridContent.
+    overlay: (@Composable BoxScope.(
+        gridState: LazyGridState,
+        progress: State<Float>
+    ) -> Unit)? = null,
     gridContent: LazyGridScope.(collapsingContainerHeight: State<Int>) -> Unit
 ) {
 
@@ -38,6 +46,9 @@
     // first layout pass.
     val collapsingContainerHeight = remember { mutableStateOf(0) }
     val stickyHeaderProgress = remember { mutableStateOf(0f) }
+    // Only the header lambda is given the grid state, so it is kept here for the overlay; it stays
+    // null until the header has been composed once.
+    val overlayGridState = remember { mutableStateOf<LazyGridState?>(null) }
 
     Box {
         CollapsingLazyListView(
@@ -49,6 +60,7 @@
             2,
             { progress -> stickyHeaderProgress.value = progress },
             { collapsing, gridState ->
+                SideEffect { overlayGridState.value = gridState }
                 stickyHeader(collapsing, gridState, stickyHeaderProgress)
                 // Receives the collapsing state; this call compiles only because the header lambda
                 // supplies a BoxScope receiver.
@@ -58,6 +70,24 @@
         ) {
             gridContent(collapsingContainerHeight)
         }
+        if (overlay != null) {
+            ListOverlay(overlayGridState, stickyHeaderProgress, overlay)
+        }
     }
 
 }
+
+@Composable
+private fun BoxScope.ListOverlay(
+    gridState: State<LazyGridState?>,
+    progress: State<Float>,
+    content: @Composable BoxScope.(gridState: LazyGridState, progress: State<Float>) -> Unit
+) {
+    val currentGridState = gridState.value
+    if (currentGridState != null) {
+        // matchParentSize keeps the overlay from taking part in sizing the outer Box.
+        Box(Modifier.matchParentSize()) {
+            content(currentGridState, progress)
+        }
+    }
+}
